Setting up the low and high int tables takes two nearly identical triple-nested loops, and the only real difference, the second-level size, is buried inside them. Make each table's shape readable at a glance, with the same sizes, zeroed contents and independent rows as today.

Both initLowTable and initHighTable allocate a four-level int array by hand. Each creates the outer array of 4, then walks three nested loops to attach the second level, the third level of 3 and the leaves of 68, going back through its own getter at every step. Nothing in the loops computes a value; they only allocate. The two bodies differ in the getter, the field and one number, 8 against 16, and it takes a careful side-by-side read to confirm that.

Java can already express this directly: an array creation expression with all four dimensions given builds every level and zeroes the ints. So each method can become one assignment, new int[4][8][3][68] for low and new int[4][16][3][68] for high. I considered a shared private helper taking the second-level size, since the loops are so alike, but it would keep the nesting alive just to do what the language does, and would hide the shape behind a call. I limit this to the two int tables, because they are the pair that mirror each other.

What has to survive is the independence of the rows. The encoder assigns a low-table row into a slot of the high table, and other code works on single rows, so no two slots may start out sharing an array. The multi-dimensional form creates a separate array for each slot, exactly as the loops do, and the result is still an ordinary nested array whose rows can be replaced. The comment on the low table says the loops take their bounds from the arrays, which stops being true, so it shrinks to the shape; the high table's remark about 16 versus 8 stays in shorter form.

For example, getHighTable()[3][15][2] is a zeroed array of length 68 under the loops and under the single expression, while getLowTable()[3][8] is out of bounds in both cases, since the last valid second index is 7. A test should pin the four lengths of each table, the zero contents, and that writing to one row leaves its neighbours at zero.

@@ -93,32 +93,13 @@
     }
 
     private void initLowTable() {
-        // Shape 4 x 8 x 3 x 68, all zero; the loops take each bound from the array just created.
-        this.lowTable = new int[4][][][];
-        for (int firstIndex = 0; firstIndex < getLowTable().length; firstIndex++) {
-            getLowTable()[firstIndex] = new int[8][][];
-            for (int secondIndex = 0; secondIndex < getLowTable()[firstIndex].length; secondIndex++) {
-                getLowTable()[firstIndex][secondIndex] = new int[3][];
-                for (int thirdIndex = 0; thirdIndex < getLowTable()[firstIndex][secondIndex].length; thirdIndex++) {
-                    getLowTable()[firstIndex][secondIndex][thirdIndex] = new int[68];
-                }
-            }
-        }
+        // Shape 4 x 8 x 3 x 68, all zero.
+        this.lowTable = new int[4][8][3][68];
     }
 
     private void initHighTable() {
-        this.highTable = new int[4][][][];
-        for (int firstIndex = 0; firstIndex < getHighTable().length; firstIndex++) {
-            // The high table matches the low table except that its second level has 16 entries
-            // instead of 8.
-            getHighTable()[firstIndex] = new int[16][][];
-            for (int secondIndex = 0; secondIndex < getHighTable()[firstIndex].length; secondIndex++) {
-                getHighTable()[firstIndex][secondIndex] = new int[3][];
-                for (int thirdIndex = 0; thirdIndex < getHighTable()[firstIndex][secondIndex].length; thirdIndex++) {
-                    getHighTable()[firstIndex][secondIndex][thirdIndex] = new int[68];
-                }
-            }
-        }
+        // Matches the low table except that its second level has 16 entries instead of 8.
+        this.highTable = new int[4][16][3][68];
     }
 
     private void initLongTable() {
